When a cabinet is opened for editing from its properties screen, a person who has level 1 and level 3 permission but not level 2 is handed to the editor twice, once at each level. People repeated within one level are also passed on repeatedly. The editor should get every person once, at the first level that names them, in today's order. Preparing that list should leave the loaded cabinet properties as they arrived, however often the button is clicked, and a reply without one of the levels should not crash the click.

The manage click flattens three permission lists into one list, where each entry carries a number, a name and a level. The rule the code is aiming for is easy to read off its comments: somebody already present at a stronger level should not be listed again at a weaker one. The way it gets there covers only neighbouring levels, and that is where it goes wrong.

Level 2 is compared against level 1, and level 3 is compared against level 2. Nothing compares level 3 against level 1. The existing comment says level 3 is checked against the full, restored level 2 list, which does handle a person present in all three. It does nothing for someone who is in levels 1 and 3 and absent from level 2.

Take level 1 holding user 7, level 2 holding user 9, and level 3 holding users 7 and 12. Today 7 goes in at level 1 and 9 at level 2. The search for level 3 matches only looks for 9, finds nothing, and so both 7 and 12 go in at level 3. The result is 7 at 1, 9 at 2, 7 at 3, 12 at 3. User 7 arrives with two contradictory levels, and which one wins depends on whatever AddEditFileCabinetActivity does with repeats.

The second weakness is that the comparison works by taking entries out of the loaded property object and appending them again afterwards. With level 1 holding 7, level 2 holding 7 and 9, and level 3 holding 7, 9 and 12, the list built is right: 7 at 1, 9 at 2, 12 at 3. But afterwards mDocProperty.level2 reads 9, 7 and mDocProperty.level3 reads 12, 9, 7. A click that only needs to read the data has reordered it.

It can also grow the data. If level 2 names user 9 twice and level 3 names 9 once, the nested loops collect that single level 3 entry twice. removeAll takes it out and addAll puts two back, so level 3 is longer after the click than before, and the next click starts from the longer list. Whether the server ever sends such repeats I don't know, but the code should not depend on it never happening.

The narrow repair would be one more pair of nested loops comparing level 3 with level 1. I don't want that. It adds a third copy of the same search, keeps the take-out-and-put-back step, and still lets repeats inside one level through. The pairwise comparison is the real cause, because the question is never whether somebody is in the level directly above; it is whether they are already in the list being built.

So I keep a set of the numbers already added, addedNos, and ask it that question for each person. The levels are visited in the order 1, 2, 3, so the first time a number is met is also its strongest level, and every later occurrence is skipped. No comparison between two source lists is needed any more, and mDocProperty is only read.

The three level types are separate classes, each with its own userNo and userName, so a single loop over all of them would need a common type that this file does not offer. Passing the two values and the level to a small private method, addPeople, avoids touching the bean. The three loops stay where they are, each with its own null and empty check, and the creation of a DepartPeople, with its chained enclosing instances, then exists in one place instead of three.

The set holds Integer values and not the raw strings. The entry given to the editor carries the parsed number, so that is the identity that matters on the other side: "07" and "7" would produce the same userNo there and should count as one person. The present string comparison would treat them as two. For ordinary numbers written the same way the two approaches agree.

Parsing happens before the set is consulted, and a value that is not a number still throws NumberFormatException from inside the existing try. The comment above it says the editor is then not opened, and that remains the outcome. A null userNo in level 3 is slightly better off: today level3.userNo.equals fails with a NullPointerException as soon as level 2 has anybody in it, whereas Integer.valueOf on a null string gives the NumberFormatException the block already expects.

Missing levels get safer too. The code checks each list for null before looping over it, yet calls removeAll and addAll on level2 and level3 regardless, and reads level1.size() while only having checked level2. A reply lacking one of those lists that reaches this click would therefore crash it. Once those calls are gone the existing checks are sufficient, and a missing level simply contributes nobody.

The order of the resulting list does not move for anyone who is kept. Level 1 people come first, then level 2, then level 3, each in the order the loaded data has them. Running the first example through the new lines gives 7 at 1, 9 at 2, 12 at 3: the same sequence as now without the second 7. The second example gives exactly the list it gives today, and level2 and level3 still read 7, 9 and 7, 9, 12 afterwards.

For callers little changes. DocDetailActivity and Document2Activity both start EnterpriseDocProActivity by class, and neither its name nor how it is started is affected. The receiving editor gets a list of the same type, only without repeats. It is probably written for one entry per person, given the effort already made here to avoid duplicates, but it is worth checking that nothing there counts on seeing a person at two levels.

A test should pin the list for a person in levels 1 and 3 only, for a person in all three, and for a repeat inside one level, each time checking the level kept as well as the order. It should also run the click twice and confirm that the second list equals the first and that the level lists keep their contents and order. One case with level2 absent and one with a non-numeric userNo cover the remaining paths. The class comment describes the old rule of leaving out people from the level above, so its wording has to follow the new one.

@@ -4,8 +4,8 @@
  * OkHttp callback sends the body to mHandler with what 1, and the handler parses it on the main
  * looper, stores it in mDocProperty and fills eight text views. The manage button reads
  * mDocProperty, so it does nothing until a code-1 reply has arrived. Clicking it turns the three
- * permission levels into one level-tagged people list, with people already listed at the level
- * above left out, and starts AddEditFileCabinetActivity in edit mode; a result 6 from it is passed
+ * permission levels into one level-tagged people list, with each person once at the first level
+ * that names them, and starts AddEditFileCabinetActivity in edit mode; a result 6 from it is passed
  * on and this screen closes.
  */
 package com.renvovex.com.renvovex.ui;
@@ -36,7 +36,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -215,76 +217,28 @@
                 // Integer.valueOf on each userNo can throw NumberFormatException; it is caught
                 // here, and then the editor is not opened.
                 try {
+                    // Numbers already in chooseDepart. The levels are added in the order 1, 2, 3,
+                    // so a person named at several levels keeps the first one; mDocProperty is
+                    // only read and stays as received for a later click.
+                    Set<Integer> addedNos = new HashSet<>();
                     if (mDocProperty.level1 != null && !mDocProperty.level1.isEmpty()) {
                         for (DocPropertyBean.DocProperty.Level1 level1 : mDocProperty.level1) {
-                            // The chained new is needed because DepartPeople is an inner class of
-                            // Depart, which is an inner class of DepartBean, so each needs an
-                            // enclosing instance.
-                            DepartBean.Depart.DepartPeople departPeople = new DepartBean().new Depart().new DepartPeople();
-                            departPeople.userNo = Integer.valueOf(level1.userNo);
-                            departPeople.userName = level1.userName;
-                            departPeople.level = 1;
-                            chooseDepart.add(departPeople);
-                        }
-                    }
-                    //二级中已在一级出现的人员暂时移出，不重复添加
-                    List<DocPropertyBean.DocProperty.Level2> items = new ArrayList<>();
-                    if (mDocProperty.level2 != null && !mDocProperty.level2.isEmpty()) {
-                        // Collects every level-2 entry whose userNo matches a level-1 userNo; e.g.
-                        // level 1 has users 7 and level 2 has 7 and 9, so items holds 7 and only 9
-                        // is added at level 2.
-                        for (int i = 0; i < mDocProperty.level1.size(); i++) {
-                            String parentUserNo = mDocProperty.level1.get(i).userNo;
-                            for (int j = 0; j < mDocProperty.level2.size(); j++) {
-                                DocPropertyBean.DocProperty.Level2 level2 = mDocProperty.level2.get(j);
-                                if (parentUserNo.equals(level2.userNo)) {
-                                    items.add(level2);
-                                }
-                            }
-
-                        }
-                    }
-                    // Matches are removed only while level-2 people are added, then put back by
-                    // addAll below so mDocProperty still holds all entries for a later click;
-                    // restored entries move to the end of the list.
-                    mDocProperty.level2.removeAll(items);
+                            addPeople(chooseDepart, addedNos, level1.userNo, level1.userName, 1);
+                        }
+                    }
+                    //已在一级出现的人员不重复添加
+                    // E.g. level 1 has user 7 and level 2 has 7 and 9, so only 9 is added here.
                     if (mDocProperty.level2 != null && !mDocProperty.level2.isEmpty()) {
                         for (DocPropertyBean.DocProperty.Level2 level2 : mDocProperty.level2) {
-                            DepartBean.Depart.DepartPeople departPeople = new DepartBean().new Depart().new DepartPeople();
-                            departPeople.userNo = Integer.valueOf(level2.userNo);
-                            departPeople.userName = level2.userName;
-                            departPeople.level = 2;
-                            chooseDepart.add(departPeople);
-                        }
-                    }
-                    mDocProperty.level2.addAll(items);
-                    //三级中已在二级出现的人员同样处理
-                    List<DocPropertyBean.DocProperty.Level3> items2 = new ArrayList<>();
-                    if (mDocProperty.level3 != null && !mDocProperty.level3.isEmpty()) {
-                        // Level 3 is compared against the full, restored level-2 list, so a
-                        // level-3 user who is also in level 2 is left out even if that person was
-                        // skipped as a level-1 duplicate.
-                        for (int i = 0; i < mDocProperty.level2.size(); i++) {
-                            String parentUserNo = mDocProperty.level2.get(i).userNo;
-                            for (int j = 0; j < mDocProperty.level3.size(); j++) {
-                                DocPropertyBean.DocProperty.Level3 level3 = mDocProperty.level3.get(j);
-                                if (level3.userNo.equals(parentUserNo)) {
-                                    items2.add(level3);
-                                }
-                            }
-                        }
-                    }
-                    mDocProperty.level3.removeAll(items2);
+                            addPeople(chooseDepart, addedNos, level2.userNo, level2.userName, 2);
+                        }
+                    }
+                    //已在一级或二级出现的人员不重复添加
                     if (mDocProperty.level3 != null && !mDocProperty.level3.isEmpty()) {
                         for (DocPropertyBean.DocProperty.Level3 level3 : mDocProperty.level3) {
-                            DepartBean.Depart.DepartPeople departPeople = new DepartBean().new Depart().new DepartPeople();
-                            departPeople.userNo = Integer.valueOf(level3.userNo);
-                            departPeople.userName = level3.userName;
-                            departPeople.level = 3;
-                            chooseDepart.add(departPeople);
-                        }
-                    }
-                    mDocProperty.level3.addAll(items2);
+                            addPeople(chooseDepart, addedNos, level3.userNo, level3.userName, 3);
+                        }
+                    }
                     // Request code 1; the editor receives the cabinet name, the built list and the
                     // id, with isEdit true.
                     intent = new Intent(this, AddEditFileCabinetActivity.class);
@@ -300,6 +254,25 @@
         }
     }
 
+    /**
+     * Adds one person to chooseDepart at the given level, unless addedNos already holds that
+     * number. Throws NumberFormatException when userNo is not a number.
+     */
+    private void addPeople(List<DepartBean.Depart.DepartPeople> chooseDepart, Set<Integer> addedNos, String userNo, String userName, int level) {
+        // Compared as a number because that is how the editor receives it.
+        Integer number = Integer.valueOf(userNo);
+        if (!addedNos.add(number)) {
+            return;
+        }
+        // The chained new is needed because DepartPeople is an inner class of Depart, which is an
+        // inner class of DepartBean, so each needs an enclosing instance.
+        DepartBean.Depart.DepartPeople departPeople = new DepartBean().new Depart().new DepartPeople();
+        departPeople.userNo = number;
+        departPeople.userName = userName;
+        departPeople.level = level;
+        chooseDepart.add(departPeople);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
